Modify and Delete in the organization panels are queued, but they act on whatever is selected when the operation finally runs. If the selection moves on in the meantime, a delete confirmed for one component can hit another. Either operation must only go ahead while the component it was requested for is still the selected one. Otherwise it should change nothing and tell the user why in the usual error box.

Both startModifyOperation and startDeleteOperation read targetComp when the button is pressed, but only to build text. The real work happens later, when session.queueOperation gets round to executeOperation, and that calls modifyAction or deleteAction with no argument. Those implementations can therefore only find their subject through panel state, most probably targetComp itself. Nothing ties the component named in the confirmation to the one acted on. The delete path has a second gap: targetComp is read once for the question and again for the operation text after the dialog closes, so even those two can disagree.

Take a user who confirms deletion of group A while another operation is still ahead in the queue, then selects group B. The dialog asked about A and the operation is titled with A, yet deleteAction starts with targetComp at B, and B is probably what gets deleted. With the new lines, the component is held from before the question, the check compares A with B, and an IllegalStateException naming A reaches the existing catch, which posts it. Neither group is touched. If the selection is still A, the check passes and deleteAction runs as it does today. Modify has the same shape: a request made for A would otherwise run against B, and the user would believe A had been saved.

Passing the component into the actions would be the cleanest contract, but modifyAction and deleteAction are implemented by the subclasses, so a new parameter would break them. Putting A back through setComponent before acting would pull the display away from what the user has since chosen, and from the operation's thread rather than the user's. Refusing is the safer answer for a destructive step, and repeating the request is cheap. One shared check keeps both paths identical, and throwing from it reuses the reporting already in place.

I compare with equals on the remembered component, so a targetComp that has become null also counts as changed and gives a readable message. A null selection at the moment of the click still fails on toString before anything is queued or asked, as now. The message is plain text in the code, because a registry key would need an entry in a resource I would have to change as well. The check narrows the window but does not close it entirely: the selection could still move between the check and the action's own read. UserPanel has its own startDeleteOperation and VolumePanel its own startModifyOperation, so whether those go through this code still has to be checked.

A test should use a small subclass with a recording deleteAction and a session whose queue is run by hand. It should pin down that an unchanged target reaches the action once, that switching from A to B or to null before the queue runs never reaches it, and that the posted exception names A. The same cases apply to modify.

@@ -230,19 +230,38 @@
     }
 
     /**
+     * Queued operations run after the user may have selected something else. This refuses to go
+     * on unless the component the operation was requested for is still the target.
+     *
+     * @param requestedComp the target at the time of the request
+     */
+    private void checkTargetUnchanged(IMANComponent requestedComp)
+    {
+	if (!requestedComp.equals(targetComp))
+	{
+	    throw new IllegalStateException("The selection changed before the operation on " +
+					    requestedComp.toString() +
+					    " could run. Nothing was changed.");
+	}
+    }
+
+    /**
      * targetComp must be set, because its toString is read on the caller's thread. A null one
      * throws before anything is queued.
      */
     protected void startModifyOperation()
     {
+	final IMANComponent requestedComp = targetComp;
+
 	// Wrap the modify in an operation.
 	AbstractAIFOperation op =
-	    new AbstractAIFOperation(r.getString("modify.MESSAGE")+targetComp.toString())
+	    new AbstractAIFOperation(r.getString("modify.MESSAGE")+requestedComp.toString())
 	{
 	    public void executeOperation()
 	    {
 		try
 		{
+		    checkTargetUnchanged(requestedComp);
 		    modifyAction();
 		}
 		catch (Exception e)
@@ -261,10 +280,13 @@
      */
     protected void startDeleteOperation()
     {
+	// The component the user is asked about is the only one this request may delete.
+	final IMANComponent requestedComp = targetComp;
+
 	// Post a confirmation dialog
 	int answer = ConfirmationDialog.post(r.getString("confirmDelete.TITLE"),
 					     r.getString("confirmDelete.MESSAGE") +
-					     " " + targetComp.toString() + "?");
+					     " " + requestedComp.toString() + "?");
 	if (answer == ConfirmationDialog.NO)
 	{
 	    // Only answer NO cancels. Any other value from the dialog goes on to queue the delete.
@@ -273,12 +295,13 @@
 
 	// Wrap the delete in an operation.
 	AbstractAIFOperation op =
-	    new AbstractAIFOperation(r.getString("delete.MESSAGE")+targetComp.toString())
+	    new AbstractAIFOperation(r.getString("delete.MESSAGE")+requestedComp.toString())
 	{
 	    public void executeOperation()
 	    {
 		try
 		{
+		    checkTargetUnchanged(requestedComp);
 		    deleteAction();
 		}
 		catch (Exception e)
